When a reader taps a rating on the job score card, the card flips to the score breakdown, and the only way back is to tap the breakdown itself. The screen holding the card has no means of knowing that the breakdown is open or of closing it, so it cannot make the back key return to the ratings first. Let the host ask which page is in front, close the breakdown and learn whether that did anything, and be told whenever the page changes, by tap or by code. Tapping should keep working as it does today.

The card holds a ViewSwitcher with two pages. A tap on a star view fills the breakdown and ends in switcher.showNext(), and a tap on the breakdown reaches the R.id.lly_vs_2 case and runs switcher.showPrevious(). Both calls sit inside the view's own click handling, and nothing is reported outward. The position of the switcher is therefore private knowledge of the card, although to a reader the breakdown feels like a small screen of its own.

That matters for the back key. A reader who has opened a breakdown will often press back expecting the ratings, and the host has nothing to consult, so it can only do whatever it does for back in general, which probably means leaving the page. Two hosts, a detail activity and a comment fragment, turn tapping on through setJsvCanClick(true), so this affects real screens and not just a theoretical use.

The smallest answer would be to expose the flip itself, but a blind flip is wrong. With two children, showPrevious() from index 0 goes to index -1, which the platform wraps round to index 1. A host calling that on every back press would open the breakdown when the ratings are in front, showing whatever was last filled in. Closing has to check the page first and do nothing when the ratings are already showing.

So I want three things: a query, isScoreDetailShowing(), a guarded closeScoreDetail(), and a listener. The close method returns a boolean because that is exactly what a back handler needs: true means the press has been used up, false means carry on as usual. With that, an activity can handle the whole case in one condition, without a separate query beforehand.

The listener earns its place because not every host sees the back key directly. A fragment usually registers a back callback that must be enabled before the press arrives, so it needs to hear about the page when it changes, not when back is pressed. Polling the query would not help there. One method with a boolean is enough, since the host can pass that value straight to the callback's enabled state. I considered also passing the tapped JsvVO, but no back handling needs it, and it would have no sensible value on closing.

For the state itself I prefer to read switcher.getDisplayedChild() rather than keep a separate boolean beside canClick. A flag would have to be updated at every flip and could drift from what is on screen. This is a real risk here, because showNext() toggles between two pages: if a second star tap lands while the first page is still animating out, the card goes to index 1 and then back to index 0. A flag set to true on every star tap would be wrong after that, while the switcher's own index is right.

For the same reason the notification reads the state after the flip instead of assuming a direction. In that double-tap case the listener hears true and then false, which matches the page that ends up in front. Starting from the ratings, a single star tap moves the index from 0 to 1 and today tells nobody; with the change the listener receives true. If the host then calls closeScoreDetail(), the index returns to 0, the listener receives false and the method returns true. A second call finds index 0, returns false and neither flips nor notifies.

I leave the tap path alone apart from the notification. It would be tempting to route the R.id.lly_vs_2 case through closeScoreDetail(), but the guard would then change what a repeated tap during the animation does, and nobody needs that here. Likewise, closing from code uses the same showPrevious() as the tap, so it gets the same animations, and setJsvCanClick keeps its present meaning: switching tapping off does not close an open breakdown. A host that wants both can call both.

Existing hosts set no listener, so the field stays null and the helper skips the call; they notice nothing. Passing null later removes a listener again. The class comment says how the reader gets back from the second page, and it should mention the new way too, or it would tell only half the story.

A test should open the breakdown with a star tap on a card that has data and tapping enabled, check that the query is true and that the listener received true, then close from code and expect true from the method and false at the listener. It should also call the close method on a fresh card and expect false, no notification and the ratings still in front, since that is the wrap-round case. A final check that tapping the breakdown also reports false covers the remaining path.

@@ -3,8 +3,9 @@
  * panel into one card. Callers fill it through the setters: each rating setter stores its JsvVO
  * and shows the score on its star view. Once setJsvCanClick(true) has been called, tapping a star
  * view fills the five horizontal bars with that item's score distribution and flips the
- * ViewSwitcher to the second page. Tapping the second page flips back. The circle and lock setters
- * change only values and visibility.
+ * ViewSwitcher to the second page. Tapping the second page flips back, and so does
+ * closeScoreDetail(), which a host can call from its back handling. A listener can follow the page
+ * changes. The circle and lock setters change only values and visibility.
  */
 package com.velrania.user.module.job_recommend.view;
 
@@ -59,6 +60,21 @@
     private boolean canClick = false;
 
     /**
+     * Told about every flip between the rating page and the breakdown page.
+     */
+    public interface OnScoreDetailChangeListener {
+        /**
+         * @param showing true when the breakdown page is now in front, false when the rating page is
+         */
+        void onScoreDetailChanged(boolean showing);
+    }
+
+    /**
+     * Stays null unless a host wants to follow the page changes.
+     */
+    private OnScoreDetailChangeListener detailChangeListener;
+
+    /**
      * Each of these stays null until its setter receives non-null data. The matching setter must
      * have been called before a tap is handled while canClick is true, because showScoreDetail
      * reads the data straight away.
@@ -144,6 +160,7 @@
                 break;
             case R.id.lly_vs_2:
                 switcher.showPrevious();
+                notifyScoreDetailChanged();
                 break;
         }
     }
@@ -163,6 +180,15 @@
 
             // Moves from the rating page to the breakdown page, which has just been filled.
             switcher.showNext();
+            notifyScoreDetailChanged();
+        }
+    }
+
+    private void notifyScoreDetailChanged() {
+        // Reads the page after the flip, because showNext and showPrevious both toggle between the
+        // two pages and a repeated tap can end on either of them.
+        if (detailChangeListener != null) {
+            detailChangeListener.onScoreDetailChanged(isScoreDetailShowing());
         }
     }
 
@@ -172,6 +198,34 @@
 
     public void setJsvCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Sets the listener for page changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnScoreDetailChangeListener(@Nullable OnScoreDetailChangeListener listener) {
+        this.detailChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the breakdown page, the second child of the switcher, is in front.
+     */
+    public boolean isScoreDetailShowing() {
+        return switcher.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Returns to the rating page if the breakdown page is in front. The result is true if the page
+     * was flipped, so a back handler can treat the key press as used.
+     */
+    public boolean closeScoreDetail() {
+        // Without this check showPrevious would wrap around and open the breakdown page.
+        if (!isScoreDetailShowing()) {
+            return false;
+        }
+        switcher.showPrevious();
+        notifyScoreDetailChanged();
+        return true;
     }
 
     /**
